Once any custom block is carried by a redstone wire state, the generated pack replaces the vanilla redstone_wire blockstate with one that draws every other wire state as a bare dot. Ordinary redstone then loses its lines, corners and wall climbs for every player who has the pack. The generated redstone_wire definition should keep the custom model on carrying states and give all other states the vanilla look with their connections. Note block output and the choice of which blocks get a definition stay as they are.

Today `create` builds a "variants" definition for each picked carrier block. Every state of that block gets exactly one model. Carrying states get their custom model, and the others get the entry from `VANILLA_MODELS`. For the note block that is harmless, because vanilla draws it with one model in every state. For redstone wire the fallback is `minecraft:block/redstone_dust_dot`, and the comment on `VANILLA_MODELS` says so outright: unused wire states are drawn as a plain dot. Since a pack's definition fully replaces the vanilla one, every real piece of redstone in the world turns into dots as soon as one wire state carries a custom block.

The root cause is the format, not the choice of fallback. A variant can show only one model per state, while vanilla redstone wire is a multipart of several pieces: the dot, four side pieces and four climbing pieces. No single model can stand in for a cross or an L-shaped corner, so swapping in a better fallback cannot fix it. The wire has to be written as "multipart".

Multipart parts are additive. I cannot just copy the vanilla parts with their loose conditions such as "north is side or up" and add one exact part per carrying state. If I did, a carrying state whose north is `side` would also get a vanilla side piece on top of its custom model. So each vanilla part gets an "OR" of the exact property sets of the uncarrying states it applies to. Each carrying state gets one part whose `when` holds all of its properties, which matches that state alone. The conditions come from the same sorted `state.properties()` the variant keys already use.

To keep this compact I keep a small table, `WIRE_PARTS`, of the eight vanilla side and climbing pieces. Each entry holds the side it depends on, whether it needs `up`, its model and its y rotation. The dot reuses `VANILLA_MODELS.get(REDSTONE_WIRE)`, so that entry still serves, and `carrier()` still depends on it through `CARRIERS`. The dot shows when no side is connected, or when two adjacent sides (north and east, east and south, south and west, west and north) are both connected. A side piece shows when its side is not `none`. A climbing piece shows only when its side is `up`. Conditions are grouped in a `LinkedHashMap` keyed by the apply object, whose content equality makes the identical dot apply from each state land in one list. The order follows `javaStates` and the fixed table.

Take a plain east–west line with no custom model, with the properties east=side, north=none, power=0, south=none, west=side. Today its variant "east=side,north=none,power=0,south=none,west=side" maps to `redstone_dust_dot`, a lone dot. With the new definition this state appears in the OR lists of `redstone_dust_side_alt1` and `redstone_dust_side1`, both at y 270. None of the dot conditions hold, so it draws as a straight line, as in vanilla. A carrying state with custom model M gets a single part with its full property set and M. It appears in no vanilla list, so it looks exactly as it does today.

What callers get changes only under the "redstone_wire" key. It now holds a "multipart" object instead of "variants". The "note_block" entry, the sorted keys and the rule that a block is emitted only when one of its states carries a model all stay the same. The carrier loader reads blockstate files in both formats, so the resource rewriter probably writes the element as before without caring about its shape. That still needs checking there. The second pass still builds the variant objects for redstone wire, and the result loop then ignores them. This wastes a little work but leaves the shared pass and its comment true for note blocks.

The file header, the `VANILLA_MODELS` comment and the doc of `create` all describe the old variants-only behaviour, so they have to be rewritten. New imports are needed for `JsonArray`, `List` and `LinkedHashMap`. The nested record needs a Java version that supports records, which the project's level most likely does.

The trade-off is size. Every uncarrying wire state is listed in the OR of each part it uses, so the definition grows to hundreds of kilobytes. I accept that for exactness. Collapsing power values into `|` alternatives could shrink it later without changing the rendering.

A test should feed states for both carriers with one carrying wire state. It should assert that "note_block" is unchanged and that "redstone_wire" has a "multipart" array. The carrying state's exact condition should apply only its model. That state should be absent from every OR list. The east–west line state should sit under both side pieces and not under the dot, and an unconnected state should sit under the dot only.

@@ -1,13 +1,17 @@
 /*
  * Builds blockstate JSON for the carrier blocks, note block and redstone wire, whose states hold
  * custom models. Carriers are first picked from the states that have a custom model. Then every
- * state of each picked block gets a variant, so the pack's file fully replaces the vanilla one.
+ * state of each picked block is covered, so the pack's file fully replaces the vanilla one: note
+ * blocks as variants, redstone wire as multipart so that its uncarrying states keep their wiring.
  */
 package net.draberia.viabedrock.protocol.rewriter.resourcepack;
 
+import com.viaversion.viaversion.libs.gson.JsonArray;
 import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,7 +26,8 @@
 
     /**
      * The model each carrier state keeps when it carries no custom block. Note blocks look the
-     * same in every state; unused redstone wire states are drawn as a plain dot.
+     * same in every state; for redstone wire this is only the dot, the centre of its vanilla
+     * wiring, which is rebuilt around it from the parts below.
      */
     private static final Map<String, String> VANILLA_MODELS = Map.of(
         "minecraft:note_block", "minecraft:block/note_block",
@@ -33,6 +38,21 @@
      * always agree.
      */
     private static final Set<String> CARRIERS = VANILLA_MODELS.keySet();
+    private static final String REDSTONE_WIRE = "minecraft:redstone_wire";
+    /**
+     * The vanilla redstone wire parts besides the dot: each shows when its side connects, or, for
+     * the climbing parts, when its side runs up the wall.
+     */
+    private static final List<WirePart> WIRE_PARTS = List.of(
+        new WirePart("north", false, "minecraft:block/redstone_dust_side0", 0),
+        new WirePart("south", false, "minecraft:block/redstone_dust_side_alt0", 0),
+        new WirePart("east", false, "minecraft:block/redstone_dust_side_alt1", 270),
+        new WirePart("west", false, "minecraft:block/redstone_dust_side1", 270),
+        new WirePart("north", true, "minecraft:block/redstone_dust_up", 0),
+        new WirePart("east", true, "minecraft:block/redstone_dust_up", 90),
+        new WirePart("south", true, "minecraft:block/redstone_dust_up", 180),
+        new WirePart("west", true, "minecraft:block/redstone_dust_up", 270)
+    );
 
     private CustomBlockStateDefinitions() {
     }
@@ -42,9 +62,11 @@
     }
 
     /**
-     * One "variants" definition per carrier block that carries a custom model, keyed by the block
-     * name without namespace. It covers every state of the block, since a pack's definition
-     * replaces the vanilla one: carrying states get their model, the others the vanilla model.
+     * One definition per carrier block that carries a custom model, keyed by the block name
+     * without namespace. It covers every state of the block, since a pack's definition replaces
+     * the vanilla one: carrying states get their model, the others the vanilla look. Note blocks
+     * get a "variants" definition; redstone wire gets a "multipart" one, since a wire that is not
+     * a plain dot is drawn from several models at once.
      */
     static Map<String, JsonElement> create(final Map<BlockState, Integer> javaStates, final Map<Integer, String> models) {
         // Blocks are kept in a TreeMap, so they come out in sorted name order.
@@ -67,12 +89,76 @@
         });
         final Map<String, JsonElement> result = new TreeMap<>();
         variants.forEach((block, states) -> {
-            final JsonObject definition = new JsonObject();
-            definition.add("variants", states);
+            final JsonObject definition;
+            if (REDSTONE_WIRE.equals(block)) {
+                definition = redstoneWire(javaStates, models);
+            } else {
+                definition = new JsonObject();
+                definition.add("variants", states);
+            }
             // The namespace is dropped, so minecraft:note_block becomes note_block.
             result.put(block.substring(block.indexOf(':') + 1), definition);
         });
         return result;
     }
 
+    private record WirePart(String side, boolean up, String model, int y) {
+    }
+
+    /**
+     * Redstone wire as "multipart": a carrying state matches only its own exact condition and
+     * shows its model alone. Each vanilla part lists the uncarrying states it shows on, so real
+     * wire keeps its connections and no vanilla part is drawn over a custom model.
+     */
+    private static JsonObject redstoneWire(final Map<BlockState, Integer> javaStates, final Map<Integer, String> models) {
+        final JsonArray parts = new JsonArray();
+        final Map<JsonObject, JsonArray> vanilla = new LinkedHashMap<>();
+        javaStates.forEach((state, id) -> {
+            if (!REDSTONE_WIRE.equals(state.namespacedIdentifier())) return;
+            final JsonObject when = new JsonObject();
+            new TreeMap<>(state.properties()).forEach(when::addProperty);
+            if (models.containsKey(id)) {
+                parts.add(part(when, apply(models.get(id), 0)));
+                return;
+            }
+            final boolean north = connected(state, "north"), east = connected(state, "east");
+            final boolean south = connected(state, "south"), west = connected(state, "west");
+            // The dot shows on a wire without connections and wherever two sides meet at a corner.
+            if (!north && !east && !south && !west || north && east || east && south || south && west || west && north) {
+                vanilla.computeIfAbsent(apply(VANILLA_MODELS.get(REDSTONE_WIRE), 0), key -> new JsonArray()).add(when);
+            }
+            for (final WirePart wire : WIRE_PARTS) {
+                if (wire.up() ? "up".equals(state.properties().get(wire.side())) : connected(state, wire.side())) {
+                    vanilla.computeIfAbsent(apply(wire.model(), wire.y()), key -> new JsonArray()).add(when);
+                }
+            }
+        });
+        vanilla.forEach((apply, conditions) -> {
+            final JsonObject any = new JsonObject();
+            any.add("OR", conditions);
+            parts.add(part(any, apply));
+        });
+        final JsonObject definition = new JsonObject();
+        definition.add("multipart", parts);
+        return definition;
+    }
+
+    private static boolean connected(final BlockState state, final String side) {
+        return !"none".equals(state.properties().get(side));
+    }
+
+    private static JsonObject apply(final String model, final int y) {
+        final JsonObject apply = new JsonObject();
+        apply.addProperty("model", model);
+        if (y != 0) apply.addProperty("y", y);
+        return apply;
+    }
+
+    private static JsonObject part(final JsonObject when, final JsonObject apply) {
+        final JsonObject part = new JsonObject();
+        part.add("when", when);
+        part.add("apply", apply);
+        return part;
+    }
+
 }
